The stacked bars show how each slot splits into three parts, but only as coloured heights. A reader can see that one part is bigger than another, not that it is 25 or 50 percent. I want the chart to be able to print each part's whole percentage inside its own band, with a text colour chosen per band so it stays readable. The numbers on a bar should add up to 100. A band too small for its number shows none, and empty slots show none. It must be opt-in: existing charts keep drawing as today.

The drawing code receives real proportions and turns them only into geometry. For a slot with data it paints three rectangles over each other: the first from the top line to the bottom line, the second starting at getValueFirstPer() times heightAll below the top line, the third starting at the sum of the first two percentages times heightAll. The numbers behind those edges never reach the screen, so the viewer has to estimate them by eye.

Everything a label needs is already computed here, just never held in one place. The left edge, the right edge and the line positions are spelled out inside every drawRect call, four times over, with the first-bar and last-bar exceptions repeated each time. A label has to be centred in the same box the band occupies, so writing those expressions a fifth time would be asking for the two to drift apart. I name the edges once and let both the bands and the labels use them.

I keep the painting order and extents as they are. The top colour still fills the whole bar, the middle colour covers everything below the first edge, and the bottom colour covers the rest. Shrinking each rectangle to its own band would look tidier, but it would change what a translucent colour produces, because today the lower bands blend with the ones beneath them. Nobody asked for that difference, and the labels do not need it.

The labels go on after all three rectangles. A label drawn straight after its own band would probably survive too, since it stays inside that band, but drawing text last means correctness does not hang on that argument. It also leaves one clear point where the method stops if labels are switched off, so a chart that never opts in performs the same three fills and nothing more.

Rounding is the part that can quietly go wrong. If each share is a third, rounding them separately gives 33, 33 and 33, and the bar claims 99 percent. Instead I round the two inner edges and take differences: the first edge is 33, the second is 67, and the labels become 33, 34 and 33. The third label is 100 minus the second edge, which matches how the bottom band simply takes whatever height remains. The three values always total 100.

The price is that equal shares can differ by one on the label, as the middle third does. I accept that, because a visible total of 99 or 101 looks like a bug, while a one-point difference between bands is ordinary rounding. A largest-remainder scheme would have the same property for three equal thirds and needs more code, so it buys nothing here.

Take the plain case already used as an example in the code: heightAll 200, first share 0.25, second 0.5. Today the bar shows bands over 0-50, 50-150 and 150-200 below the top line and no text. With labels on, the bands sit in the same places, and 25%, 50% and 25% appear centred at 25, 100 and 175 below the top line. With labels off the picture is the same as now.

Now a lopsided case with the same height: shares of 0.25, 0.71 and 0.04. The last band is 8 pixels tall. If the text needs 12 pixels from ascent to descent, a 4% label would spill into the middle band and be read as belonging there. I compare the text height with the band height and skip the label when it does not fit, so this bar carries 25% and 71% only. Shrinking the text to fit would give unreadable digits and uneven sizes across the chart.

Width needs the same check. With a 40 pixel slot the inset is 4 on each side, which leaves an inner bar 32 pixels wide, and a chart with many slots has much narrower bars. Measuring the label against right minus left means a crowded chart drops the numbers instead of letting them collide with neighbours. The first and last bars are wider because they skip one inset, and the label is centred in the actual bar, so it follows that asymmetry without special handling.

Zero shares need a decision as well. A band with no height cannot hold text, so the height check already rules it out, but a share that rounds to zero on a very tall chart could still leave room for a 0% label. That says less than the sliver itself, so I skip anything that is not positive. Slots that are null or all zero return before the labels are reached, which keeps the light track, or the hidden slot when mType is 1, free of text.

For colours I take three values, in the same top, middle, bottom order in which the band colours are stored. A single text colour cannot be readable on both a dark and a pale band, and deriving a contrast colour from luminance would take the choice away from whoever picks the palette. The default is a dark grey for all three, so turning the labels on without choosing colours still gives something sensible on light bands. Both new setters end in postInvalidate, like the existing colour method, so they queue a redraw the same way.

The text gets its own Paint. Reusing mPaint would mix text size and alignment into an object the fills depend on. The size is 10sp, converted through TypedValue so it follows the user's font scale, and it is set once when the view is created. A field initialiser does this, and since it runs after the superclass constructor, getResources() is usable and every constructor gets the same paint without repeating the setup. During drawing I read ascent() and descent() as plain numbers, which avoids allocating a metrics object for every band.

Vertical centring deserves care because drawText takes a baseline, not a middle. Ascent is negative and descent positive, so subtracting half their sum from the band's centre puts the middle of the line on the middle of the band. With an ascent of -9 and a descent of 3, the baseline lands 3 pixels below the centre, and the text runs from 6 above it to 6 below it. Passing the centre directly would leave every label sitting visibly high.

A test should pin down several things with a recording canvas: no drawText call by default and unchanged rectangles, 25/50/25 for the plain case, 33/34/33 for thirds, no text for an empty slot under either mType, and no text in a band shorter or narrower than its label. It should also check that each label uses its own band's colour, since swapping two of those arguments would compile and be easy to miss by eye.

@@ -4,7 +4,8 @@
  * from each side by a tenth of the slot width, except that the first bar reaches the left padding
  * and the last bar reaches its slot's right edge. Slots that are null or have all three values at
  * zero get a plain light bar, or nothing when the styled type is 1. Every constructor turns off
- * the base chart's fence and short lines.
+ * the base chart's fence and short lines. Each band can also carry its percentage as text; these
+ * labels are off until setShowPercentLabels turns them on.
  */
 package com.health.yanhe.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.health.yanhe.views.data.ColumnarData;
@@ -24,6 +26,9 @@
      * Divisor for the inset: a 40px slot leaves 4px empty on each inner side of its bar.
      */
     public final static int SPACE_PER = 10;
+
+    private final static int LABEL_TEXT_SIZE_SP = 10;
+    private final static int LABEL_DEFAULT_COLOR = 0xFF333333;
 
     private int mColorTop;
     private int mColorMiddle;
@@ -36,6 +41,14 @@
     private int mType;
 
     private Paint mPaint;
+
+    private boolean mShowPercentLabels = false;
+    private int mLabelColorTop = LABEL_DEFAULT_COLOR;
+    private int mLabelColorMiddle = LABEL_DEFAULT_COLOR;
+    private int mLabelColorBottom = LABEL_DEFAULT_COLOR;
+
+    // Separate from mPaint so that text settings never touch the band fills.
+    private final Paint mLabelPaint = createLabelPaint();
 
     public ColumnarChartView(Context context) {
         super(context);
@@ -92,6 +105,33 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the whole percentage inside each band. Bands too small for the text and
+     * empty slots never get one.
+     */
+    public void setShowPercentLabels(boolean show) {
+        mShowPercentLabels = show;
+        postInvalidate();
+    }
+
+    /**
+     * Text colors of the percentages, in the same band order as setColorComb.
+     */
+    public void setPercentLabelColors(int top, int middle, int bottom) {
+        mLabelColorTop = top;
+        mLabelColorMiddle = middle;
+        mLabelColorBottom = bottom;
+        postInvalidate();
+    }
+
+    private Paint createLabelPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        return paint;
+    }
+
     @Override
     protected int getMinItemWidth() {
         return 0;
@@ -119,7 +159,12 @@
         float space = chartWidth / SPACE_PER;
         float indexX = getPositionXForYValue(index);
 
-        float heightAll = getBottomLineY() - getTopLineY();
+        // The bar's box, shared by the empty track, the bands and their labels.
+        float left = index == 0 ? getPaddingLeft() : indexX - chartWidth / 2 + space;
+        float right = index == getYValue().size() - 1 ? indexX + chartWidth / 2 : indexX + chartWidth / 2 - space;
+        float top = getTopLineY();
+        float bottom = getBottomLineY();
+        float heightAll = bottom - top;
 
         // For a null or all-zero slot, mType 1 hides it entirely; any other type shows an empty
         // track the full chart height.
@@ -128,38 +173,58 @@
                 return;
             }
             mPaint.setColor(0xFFFAF8FF);
-            canvas.drawRect(index == 0 ? getPaddingLeft() : indexX - chartWidth / 2 + space,
-                    getTopLineY(),
-                    index == getYValue().size() - 1 ? indexX + chartWidth / 2 :indexX + chartWidth / 2 - space,
-                    getBottomLineY(),
-                    mPaint);
-            return;
-        }
+            canvas.drawRect(left, top, right, bottom, mPaint);
+            return;
+        }
+
+        // Example: heightAll 200, firstPer 0.25 and secondPer 0.5 show the top band over 0-50, the
+        // middle over 50-150 and the bottom over 150-200 below the top line.
+        float firstPer = yValue.getValueFirstPer();
+        float firstTwoPer = firstPer + yValue.getValueSecondPer();
+        float middleBandTop = top + firstPer * heightAll;
+        float bottomBandTop = top + firstTwoPer * heightAll;
 
         // draw top rect
         mPaint.setColor(mColorTop);
-        canvas.drawRect(index == 0 ? getPaddingLeft() : indexX - chartWidth / 2 + space,
-                getTopLineY(),
-                index == getYValue().size() - 1 ? indexX + chartWidth / 2 :indexX + chartWidth / 2 - space,
-                getBottomLineY(),
-                mPaint);
+        canvas.drawRect(left, top, right, bottom, mPaint);
 
         // draw middle rect
         mPaint.setColor(mColorMiddle);
-        // Example: heightAll 200, firstPer 0.25 and secondPer 0.5 show the top band over 0-50, the
-        // middle over 50-150 and the bottom over 150-200 below the top line.
-        canvas.drawRect(index == 0 ? getPaddingLeft() : indexX - chartWidth / 2 + space,
-                getTopLineY() + yValue.getValueFirstPer() * heightAll,
-                index == getYValue().size() - 1 ? indexX + chartWidth / 2 :indexX + chartWidth / 2 - space,
-                getBottomLineY(),
-                mPaint);
+        canvas.drawRect(left, middleBandTop, right, bottom, mPaint);
 
         // draw bottom rect
         mPaint.setColor(mColorBottom);
-        canvas.drawRect(index == 0 ? getPaddingLeft() : indexX - chartWidth / 2 + space,
-                getTopLineY() + (yValue.getValueFirstPer() + yValue.getValueSecondPer()) * heightAll,
-                index == getYValue().size() - 1 ? indexX + chartWidth / 2 :indexX + chartWidth / 2 - space,
-                getBottomLineY(),
-                mPaint);
+        canvas.drawRect(left, bottomBandTop, right, bottom, mPaint);
+
+        if (!mShowPercentLabels) {
+            return;
+        }
+
+        // Round the band edges, not the shares, so that the three labels always add up to 100:
+        // three equal thirds give 33, 34 and 33.
+        int firstPercent = Math.round(firstPer * 100);
+        int firstTwoPercent = Math.round(firstTwoPer * 100);
+        drawPercentLabel(canvas, firstPercent, mLabelColorTop, left, top, right, middleBandTop);
+        drawPercentLabel(canvas, firstTwoPercent - firstPercent, mLabelColorMiddle, left, middleBandTop, right, bottomBandTop);
+        drawPercentLabel(canvas, 100 - firstTwoPercent, mLabelColorBottom, left, bottomBandTop, right, bottom);
+    }
+
+    /**
+     * Centers a percentage in the given band, or draws nothing when the text does not fit.
+     */
+    private void drawPercentLabel(Canvas canvas, int percent, int color, float left, float top, float right, float bottom) {
+        if (percent <= 0) {
+            return;
+        }
+        String label = percent + "%";
+        float ascent = mLabelPaint.ascent();
+        float descent = mLabelPaint.descent();
+        if (descent - ascent > bottom - top || mLabelPaint.measureText(label) > right - left) {
+            return;
+        }
+        mLabelPaint.setColor(color);
+        // drawText takes the baseline; ascent is negative, so this puts the text's middle on the
+        // band's middle.
+        canvas.drawText(label, (left + right) / 2, (top + bottom) / 2 - (ascent + descent) / 2, mLabelPaint);
     }
 }
